When one-tap login obtains a token but the login service then turns it down, the user is left stranded. The one-tap page is already closed, a toast flashes, and no login view remains, so the only way on is to start again. Such a rejection should lead straight to the SMS-code dialog, with the error still shown as a toast. Because the attempt continues, the caller's onFail should not fire for that rejection; the SMS dialog decides the outcome. If the activity is already going away, onFail should be reported as it is today. Failed SMS logins must behave as before.

The gap sits between two moments of the one-tap flow. When the token arrives, the handler releases the auth page, calls verifyHelper.quitLoginPage() and only then hands the token to presenter.loginWithOneKey. From then on nothing of the login is on screen. The comment above that call says the outcome arrives in showLoginUserInfo or showLoginError, so a refusal by the service ends up in showLoginError.

showLoginError treats every failure alike. It dismisses the progress dialog, toasts the message and calls callback.onFail. Its comment explains that the views are deliberately left open so the SMS dialog can take another try. That reasoning holds for a code login, where the dialog is the thing that submitted the request. It does not hold for one-tap, where the page has just been closed and no SMS dialog has replaced it. The user sees a toast over whatever was underneath and has nothing left to act on.

Take a concrete case. The token is obtained, the page closes, and the service answers with the message "token invalid". Under the present lines the toast shows "token invalid", onFail("token invalid") reaches the caller, and no login view is open. Under the new lines the same toast appears, dispatchLogin(2) runs and opens the SMS dialog, and onFail is not called. If the user then logs in with a code, the caller hears about success in the normal way.

To do this, showLoginError has to know which kind of login failed, and its only argument is the message text. Guessing from the text would be fragile. Asking whether a dialog is currently showing would mean relying on the state of two different dialog classes, one of which may be queued rather than visible. A small boolean, oneKeyPending, set immediately before presenter.loginWithOneKey, says exactly what I need: a token is with the service and no login view stands behind it. I set it before the call rather than after, so that a reply delivered synchronously still finds it set.

The other obvious route is to keep the one-tap page open until the service answers. That changes the order in which the page is released and closed, and it would leave the user on a page whose token has probably been spent. Falling back to SMS is already what this class does for other one-tap problems, such as a result that cannot be parsed, so extending that to a refused token is the more natural choice. It also needs nothing new from the presenter.

The flag must not outlive the situation it describes. dispatchLogin is where a login view is opened, so I clear it at the top of that method, before dismissLoginViews. Suppose something else opens the SMS dialog while a token reply is still outstanding. A late rejection then finds the flag false and behaves as it does today, instead of closing a dialog the user may already be typing into and opening it again. The fallback helper also clears the flag itself before doing anything else, so one token can trigger at most one fallback.

The second case to protect is the ordinary code login. Say the user submits a wrong code and the service answers "wrong code". The SMS dialog was opened through dispatchLogin, so oneKeyPending is false, the helper returns false, and showLoginError goes on to callback.onFail("wrong code") after the toast, with the dialog still open. That is the same sequence as now. The existing comment about leaving the views open stays true only for this path, so I reword it to say so.

The reply is asynchronous, so the activity may be finishing or destroyed by the time it arrives. Opening a dialog on such an activity can throw a window error, and it would help nobody. In that case the helper declines, and showLoginError reports onFail exactly as before. The caller therefore still gets an answer when there is no longer a screen to continue on.

The caller does notice a difference: onFail no longer fires for a refused token while the activity is alive. PhoneLoginManager passes its own LoginCallback to launch and logs in its onFail and onCancel. It keeps compiling, since no method is added to the interface, but whether it does more than log on failure still has to be checked. I document the rule on onFail, because an implementer could otherwise expect one failure report per refusal. An exception thrown while handing over the token is still only logged by the handler's catch; that is a separate matter from a refusal, and I leave it alone.

A test should drive showLoginError in three states. After a token hand-over with a live activity, it should expect the toast, the SMS dialog and no onFail. After a hand-over with a finishing activity, it should expect onFail with the message and no dialog. With the SMS dialog already open, it should expect onFail and no reopening. A second showLoginError following a fallback is worth adding too, since it should count as an ordinary SMS failure and reach the callback.

@@ -5,7 +5,8 @@
  * starts one-tap login. The token listener sends a good token to the presenter, reports a user
  * cancel through the callback, and otherwise opens the SMS dialog. The presenter replies through
  * the LoginView methods, which stop the progress dialog, run the resend countdown, or report
- * success or failure and close the login views.
+ * success or failure and close the login views. A one-tap token that the login service turns down
+ * does not end the login: the SMS dialog opens and the callback waits for its outcome.
  */
 package com.hz.wzsdk.core.bll.login;
 
@@ -50,6 +51,12 @@
      */
     private UMVerifyHelper verifyHelper;
     private AdUrlClickListener authPage;
+    /**
+     * True from the moment a one-tap token goes to the presenter until a login view is opened
+     * again. While it is set, the one-tap page is closed and no SMS dialog has replaced it, so a
+     * login error has to open one.
+     */
+    private boolean oneKeyPending = false;
 
     //通用型 全屏弹窗
     protected FullLoginDialog fullDialog;
@@ -85,6 +92,9 @@
                     // showLoginError.
                     if (authPage != null) authPage.release();
                     verifyHelper.quitLoginPage();
+                    // Set before the call, so that even an immediate reply is recognised as the
+                    // answer to a one-tap login.
+                    oneKeyPending = true;
                     presenter.loginWithOneKey(UmengConfig.getInstance().appId, ret.getToken());
                 }
             } catch (Throwable t) {
@@ -130,6 +140,11 @@
     public interface LoginCallback {
         void onSuccess(UserInfo userInfo);
 
+        /**
+         * Not called when the login service turns down a one-tap token and the SMS dialog takes
+         * over; the result then comes from that dialog. After a failed SMS login the dialog stays
+         * open, so another result can still follow this one.
+         */
         void onFail(String msg);
 
         void onCancel();
@@ -241,6 +256,8 @@
 
     // 2: SMS code login, 3: one-tap token login
     protected void dispatchLogin(int loginType) {
+        // A view is about to open, so a late one-tap error must not close and reopen it.
+        oneKeyPending = false;
         dismissLoginViews();
         switch (loginType) {
             case 2:
@@ -341,11 +358,30 @@
 
     @Override
     public void showLoginError(String errorMsg) {
-        // The login views are not closed here, so the SMS dialog stays open for another try after
-        // the toast.
         dismissProgress();
         ToastUtils.toast(errorMsg);
+        // After a rejected one-tap token the login goes on in the SMS dialog, so no failure is
+        // reported yet.
+        if (fallBackFromOneKey()) return;
+        // After an SMS login the views are not closed here, so the SMS dialog stays open for
+        // another try after the toast.
         if (callback != null) callback.onFail(errorMsg);
+    }
+
+    /**
+     * Opens the SMS dialog if the failed login was a one-tap login. Returns false, with nothing
+     * opened, for an SMS login or when the activity is going away and can no longer show a dialog;
+     * the caller then reports the failure itself.
+     */
+    private boolean fallBackFromOneKey() {
+        if (!oneKeyPending) return false;
+        oneKeyPending = false;
+
+        if (activity.isFinishing() || activity.isDestroyed()) return false;
+
+        LogUtils2.debug(TAG, "one key login rejected, fall back to sms login");
+        dispatchLogin(2);
+        return true;
     }
 
     /**
